The list of report reasons gives no sign of what the user already picked. A tap on a reason opens the submit route, but if the user comes back to check or change the choice, every row looks exactly as it did before, and assistive technology gets no hint either. The reason picked last should stand out in the list on return, both visually and for screen readers, and should survive the screen being recreated. With nothing picked yet, no row should stand out. Tapping any reason, including the marked one, must still record it and open the submit route.

Today the screen composable hands the content a single lambda. That lambda calls `viewModel.selectIssue(it)` and then navigates to `route_submit_report`. Nothing about the pick flows back into the list: the content takes only `onItemSelected`, each `section` call passes only its title, its reasons and that callback, and `IssueItem` receives an issue type and an `onClick`. A row therefore has no way of knowing that it is the one the user chose a moment ago.

That matters on the way back. Someone who taps a reason, reaches the submit route and then doubts the choice returns to a list where all the rows are equal. They have to remember which one they tapped before they can decide whether another fits better. For a screen reader the gap is the same, because the row uses plain `clickable`, which carries an action but no selected state.

The first question is where the pick should live. The view model already receives it through `selectIssue`, and it may well offer a way to read it back, but that would have to be checked, and this code only ever writes to it. The highlight is a matter for this screen alone, so I keep the pick in the screen composable. The view model stays the authority on what gets submitted, and the local value serves only to draw the list. The cost is that if the view model ever drops its issue while this screen stays on the back stack, the mark would remain; that seems harmless, since the next tap sets both again.

Plain `remember` is not enough, because the list leaves composition once the submit route takes over, and the value would be gone exactly when it is needed. `rememberSaveable` fits: navigation keeps saveable state for a destination that is still on the back stack, and the same mechanism covers a recreated activity. The value is a nullable `ReportIssueType`. The comment beside the list keys describes these as enum values, and enums are serializable, so the default saver can store them without a custom one. A fresh visit to the screen should start from null again, since it gets its own saved state.

The content composable should stay stateless, so it gets the pick as a parameter next to the callback, and the value travels through every `section` call down to the rows. I considered letting the content hold the state itself, which would spare the screen a line. But then a preview could not show the marked look, and the composable would no longer be a pure function of its inputs. The comparison `reason == selectedIssue` happens where each row is created, so `IssueItem` needs only a boolean and knows nothing about the other rows.

For the visual mark I use a light tint of the theme's primary colour at 0.12 alpha behind the row, and a transparent background otherwise. A tick icon would be another option, but it would need a drawable that may not exist in this module. The tint sits before the horizontal padding in the modifier chain, so it spans the row edge to edge instead of stopping short of the margins. Colour alone would leave the screen reader gap open, so `selectable` replaces `clickable`: it exposes the selected state and still invokes its click handler on every tap, including on a row that is already selected.

Take a user who taps `SPAM`. Under the present lines the view model gets `SPAM`, the submit route opens, and on return the `SPAM` row is drawn the same as the `OTHER` row. Under the new lines the screen also holds `SPAM`; on return `reason == selectedIssue` is true for that one row, which is tinted and reported as selected, while `OTHER` compares false and stays transparent. If the user then taps `OTHER`, the mark moves there and the submit route opens with the new issue recorded.

On a first visit the pick is null, no reason equals null, and nothing is tinted. Two rows can never be marked at once, because a reason may appear only once in the whole list; the key rule already demands that. The tint does appear for a moment on the tapped row while the navigation transition runs, which reads as ordinary feedback for the tap.

The existing preview has to state that nothing is picked, and a second preview with `SPAM` chosen makes the marked look easy to check next to it. The opening comment also needs care, since it says that the content only takes a selection callback, which stops being true.

A test should pin down that no row is selected at first, that a tap on a reason calls `selectIssue` with it and navigates, and that after going back exactly that row is reported as selected. It is also worth tapping the marked row again and confirming that it still navigates, and running a state restoration case so that the choice of `rememberSaveable` over `remember` is protected.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of report reasons grouped under titled sections, and a tap on a reason
- * records it on the view model and moves to the submit route. The screen composable wires the view
- * model and navigation into a stateless content composable that only takes a selection callback.
+ * records it on the view model and moves to the submit route. The screen composable remembers the
+ * last pick and wires the view model and navigation into a stateless content composable, which
+ * takes that pick and a selection callback. The row of the last pick is shown as selected.
  * The content builds one lazy list from a header and four section calls. Each section adds a title
  * item followed by one row item per reason, and every row hands its issue type back through that
  * shared callback.
@@ -9,7 +10,7 @@
 package com.weldelio.app.feature.report.ui
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,7 +50,12 @@
     navController: NavController,
     viewModel: ReportViewModel,
 ) {
-    ReportSelectReasonContent {
+    // Saveable, because the list leaves composition while the submit route is open and the pick
+    // has to be known again when the user comes back.
+    var selectedIssue by rememberSaveable { mutableStateOf<ReportIssueType?>(null) }
+
+    ReportSelectReasonContent(selectedIssue) {
+        selectedIssue = it
         // The issue is stored on the view model before navigating, so it is already set when the
         // submit route opens.
         viewModel.selectIssue(it)
@@ -52,6 +65,7 @@
 
 @Composable
 private fun ReportSelectReasonContent(
+    selectedIssue: ReportIssueType?,
     onItemSelected: (ReportIssueType) -> Unit,
 ) {
     // Sections appear in the order of these calls, and each reason shows up once across the whole
@@ -65,14 +79,14 @@
             ReportIssueType.SLUR,
             ReportIssueType.TROLLING,
             ReportIssueType.ABUSIVE,
-        ), onItemSelected)
+        ), selectedIssue, onItemSelected)
         section(R.string.section_safety, listOf(
             ReportIssueType.PRIVACY_CONCERN,
             ReportIssueType.SAFETY_CONCERN,
-        ), onItemSelected)
+        ), selectedIssue, onItemSelected)
         // Sections with a single reason still get their own title item.
-        section(R.string.section_spam, listOf(ReportIssueType.SPAM), onItemSelected)
-        section(R.string.section_other, listOf(ReportIssueType.OTHER), onItemSelected)
+        section(R.string.section_spam, listOf(ReportIssueType.SPAM), selectedIssue, onItemSelected)
+        section(R.string.section_other, listOf(ReportIssueType.OTHER), selectedIssue, onItemSelected)
     }
 }
 
@@ -80,7 +94,14 @@
 @Preview
 fun ReportSelectReasonContentPreview() {
     // The no-op callback makes taps in the preview do nothing.
-    ReportSelectReasonContent { }
+    ReportSelectReasonContent(null) { }
+}
+
+@Composable
+@Preview
+fun ReportSelectReasonContentSelectedPreview() {
+    // Shows the list as it looks after coming back from the submit route with a reason picked.
+    ReportSelectReasonContent(ReportIssueType.SPAM) { }
 }
 
 private fun LazyListScope.header() {
@@ -94,6 +115,7 @@
     @StringRes
     titleRes: Int,
     reasons: List<ReportIssueType>,
+    selectedIssue: ReportIssueType?,
     onItemSelected: (ReportIssueType) -> Unit,
 ) {
     item {
@@ -111,18 +133,28 @@
     // Each enum value is its own list key. Lazy list keys must be unique across the whole list, so
     // putting one issue type in two sections would fail at runtime.
     items(reasons, key = { it }) { reason ->
-        IssueItem(reason, onItemSelected)
+        IssueItem(reason, reason == selectedIssue, onItemSelected)
     }
 }
 
 @Composable
 private fun IssueItem(
     issueType: ReportIssueType,
+    isSelected: Boolean,
     onClick: (ReportIssueType) -> Unit,
 ) {
+    val backgroundColor = if (isSelected) {
+        MaterialTheme.colors.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
     Column(
         modifier = Modifier
-            .clickable(onClick = { onClick(issueType) })
+            // The tint comes before the padding, so it covers the full width of the row.
+            .background(backgroundColor)
+            // Selectable also tells screen readers which row is picked, and a tap on the picked
+            // row still calls back.
+            .selectable(selected = isSelected, onClick = { onClick(issueType) })
             .padding(horizontal = Dimens.Padding.base)
     ) {
         Row(
